Choosing a vehicle in the picker's "set current vehicle" mode changes the app's current vehicle locally before the server has accepted it. The vehicle is cached and announced to the rest of the app first. If the server then rejects the request, the phone and the server disagree about the current vehicle. If the request fails outright, the screen also closes as though it worked. The local current vehicle should change only after the server confirms the choice. A rejection or a network failure should leave the previous vehicle in place, tell the user it failed, and keep the picker open so they can try again.

In source 1 the chooseClick command does three things in a row. It calls CacheUtil.setCurrentVehicleData with mData, posts an "upload_current_vehicle" RxBusMsg, and then calls setDefaultVehicle. The comment above those lines already admits the consequence: the local current vehicle changes even if the server call fails. setDefaultVehicle then handles three outcomes. An ok response dismisses the dialog and finishes the screen. A non-ok response only dismisses the dialog and leaves the screen open. An error dismisses the dialog and finishes anyway, and its comment justifies this by saying the vehicle was already cached and broadcast.

The non-ok case is the clearest bug. The server has refused the vehicle, yet the cache holds it, every listener on "upload_current_vehicle" has already reacted to it, and the user still sits on the picker with no message. The error case is the same mismatch, except the picker closes, so the user believes the switch succeeded. The root cause is ordering. The optimistic local update runs before the only authority on the default vehicle has answered.

I will move the cache write and the RxBus post into the ok branch of the response consumer, just before viewModel.finish(). mData is set once in the constructor and never replaced, so reading mData.get() inside the callback gives the same VehicleData the user tapped. Nothing new needs to be captured.

I also considered keeping the optimistic update and rolling it back on failure. That would mean reading the previous current vehicle before overwriting it and broadcasting a second time to undo the first broadcast. Listeners would briefly see a vehicle that never became current, and an undo broadcast is more fragile than simply not sending the first one. Confirming first and then updating is simpler and matches what the code already does for finishing the screen on an ok response.

The two failure paths must now tell the user something, because otherwise a tap that does nothing looks like a dead button. The file already uses ToastUtils.showShort for the missing model code, so I use the same call with a short failure text in the non-ok branch and in the error consumer. The error consumer stops calling viewModel.finish(). Since nothing was cached or broadcast, closing the picker would silently drop the choice. Staying open lets the user retry. RxUtils.exceptionTransformer probably turns network failures into its own throwable type, and it may already show something. Whether that produces a second toast on errors still has to be checked, but a visible retry hint is better than a silent close.

Three comments become false and have to be mended with the code: the one above the source 1 branch, the javadoc of setDefaultVehicle, and the one on the error consumer. The class header also describes source 1 as caching first and finishing on ok or error, so it needs the same correction. Source 2 and the branch for any other source are untouched, and so are the JSON body with vin and openid, the endpoint, and the lifecycle and scheduler composition.

Take a tap on a vehicle with vin "V1" while "V0" is current, and suppose the server answers with a non-ok BaseResponse. Today the cache already holds V1, listeners have received "upload_current_vehicle", the dialog is dismissed, and the picker stays open with no message. With the change, the cache still holds V0, no message is posted, the dialog is dismissed, a failure toast appears, and the picker stays open. If the request throws instead, today the cache holds V1 and the screen finishes. Afterwards the cache holds V0, a toast appears, and the screen stays. On an ok response both versions end with V1 cached, the message posted, and the screen finished. Only the order of the cache write relative to the request changes.

A test should mock ApiService.setDefaultVehicle and cover the three outcomes. For a non-ok response and for an error, it should assert that CacheUtil's current vehicle is unchanged, that no "upload_current_vehicle" message reaches an RxBus subscriber, and that finish is not called. For an ok response, it should assert that the cache holds the tapped vehicle, that exactly one message is posted, and that finish is called once. A fourth case should confirm that the cache is not touched before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * One vehicle row in the vehicle picker. The constructor keeps the VehicleData and derives the
  * display fields from it: icon URL, plate, team label, simulation marker, type name and fuel
- * label. A tap acts on the parent's source value. Source 1 caches the vehicle as current, posts
- * upload_current_vehicle on RxBus and sends it to the default-vehicle endpoint, finishing the
- * screen on an ok response or on error. Source 2 returns the vehicle only when it has an id and a
+ * label. A tap acts on the parent's source value. Source 1 sends the vehicle to the
+ * default-vehicle endpoint and only on an ok response caches it as current, posts
+ * upload_current_vehicle on RxBus and finishes the screen; otherwise it shows a toast. Source 2
+ * returns the vehicle only when it has an id and a
  * model code, otherwise it shows a dialog or a toast. Any other source returns the vehicle
  * directly.
  */
@@ -79,10 +80,8 @@
             // source 1: set as current vehicle; source 2: needs a connected vehicle with a model code
             if (viewModel.source.get() == 1)
             {
-                // The cache update and broadcast happen before the server call, so the local
-                // current vehicle changes even if setDefaultVehicle fails.
-                CacheUtil.setCurrentVehicleData(mData.get());
-                RxBus.getDefault().post(new RxBusMsg("upload_current_vehicle"));
+                // The cache update and broadcast wait for the server to accept the vehicle, so
+                // the local current vehicle only changes once setDefaultVehicle succeeds.
                 setDefaultVehicle();
             }
             else if (viewModel.source.get() == 2)
@@ -185,9 +184,10 @@
     }
 
     /**
-     * Posts a JSON body with vin and openid to setDefaultVehicle. An ok response finishes the
-     * parent screen, a non-ok response only dismisses the dialog and leaves the screen open, and
-     * any error dismisses the dialog and finishes.
+     * Posts a JSON body with vin and openid to setDefaultVehicle. Only an ok response caches the
+     * vehicle as current, posts upload_current_vehicle and finishes the parent screen. A non-ok
+     * response or an error dismisses the dialog, shows a toast and leaves the screen open with the
+     * previous current vehicle untouched, so the user can tap again.
      */
     private void setDefaultVehicle()
     {
@@ -212,16 +212,21 @@
                         viewModel.dismissDialog();
                         if (response.isOk())
                         {
+                            CacheUtil.setCurrentVehicleData(mData.get());
+                            RxBus.getDefault().post(new RxBusMsg("upload_current_vehicle"));
                             viewModel.finish();
+                        } else
+                        {
+                            ToastUtils.showShort("设置当前车辆失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors also finish the screen; the vehicle was already cached and broadcast
-                    // before this request.
+                    // Errors keep the screen open; nothing was cached or broadcast, so the
+                    // previous current vehicle stays in place.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         viewModel.dismissDialog();
-                        viewModel.finish();
+                        ToastUtils.showShort("设置当前车辆失败，请重试");
                     }
                 });
     }
